Reading tile data from the offline files takes any short or failed read as good data. A missing data file, or an image block cut short by the end of the file, leaves the tile count at 0. The image is then accepted as a valid image with no tiles instead of being rejected. A tile whose bytes run past the end of the file is decoded from a partly filled buffer. A size field with its high bit set crashes the read with an exception instead of giving no image. Unreadable data should give null everywhere, and file handles should be released when a read fails.

Both lookup methods, initSPTileImgIO and initTileImgIO, open the data file and skip to the block offset. They read four bytes with a plain read, reverse them and pass them to byte2Int. The result, tileNum, starts at 0. If the file cannot be opened, the FileNotFoundException is caught and printed. tileNum stays 0, and the later check `tileNum >= 0 && tileNum <= 80` accepts it. The caller gets a TileFileInfo with no tiles for an image whose file does not exist.

The same happens when the block sits near the end of the file. read(byte[]) returns how many bytes it got, and that count is ignored. With only two bytes left, the array holds those two bytes followed by zeros. After the reversal they become a count built from partial data, and that count can easily fall in the 0 to 80 range. Take a block at offset 1000 in a 1002-byte file. Today that gives an accepted TileFileInfo when the second of the two remaining bytes is 0 and the first is at most 80. A block past the end gives read returning -1, an all-zero array and a count of 0, which is also accepted.

readImg has the same weakness twice. The 12-byte table entry is read with two unchecked read calls. The tile itself is read into `new byte[imgSizeInt]` with one unchecked read, so a short tile reaches BitmapFactory.decodeByteArray with a zero-filled tail. There is also a crash. byte2Int builds a signed int, so stored size bytes 0x00 0x00 0x00 0x80, reversed to 0x80 0x00 0x00 0x00, give -2147483648. `new byte[imgSizeInt]` then throws NegativeArraySizeException. That exception is not among the caught types, so it escapes readImg and getTileImg.

My fix treats "could not read what the format says is there" as a failure in every place a number or tile is read. DataInputStream already offers readFully, which either fills the array or throws EOFException. EOFException is an IOException, so the existing catch blocks absorb it without new imports or new handlers.

For the counts, tileNum starts at -1 in both lookup methods. It is assigned only after all four bytes have been read. The existing range check, whose lower bound is 0, then turns any failed read into null without a separate flag.

I also compare each skipBytes result with the amount requested and return null when they differ. I do not rely on that check to catch offsets past the end of the file. BufferedInputStream usually passes the skip to FileInputStream, which can seek beyond the end and still report the full count. readFully is what catches those cases. The skip check mainly covers negative offsets. Today skipBytes(-1) skips nothing, so the read silently starts at the beginning of the file and parses unrelated bytes as a count or a table entry. A negative tile position from a bad row or column also yields a negative skip and now gives null.

Switching to readFully has one side effect I have to deal with. The old code closed each stream on the line after the read, and that line was always reached because a short read never threw. Now EOFException skips the close. It would leak a file handle for every bad tile, and tile loading probably runs repeatedly from the tile runnables. So each stream is declared before its try and closed in a finally block. The early `return null` after a short skip also goes through that finally. I add a small helper that closes a stream, tolerates null and prints a failed close. Otherwise four finally blocks would each need their own nested try. The print matches how the file handles other IO failures.

In readImg, I record whether the table entry was read completely. After the first stream is closed, I return null if the entry was not read fully, if imgSizeInt is not positive, or if offsetInt is negative. The negative offset can come from an absolute offset under dataVersion 1, or from bigOffset plus a relative offset that overflows int. This guard removes the NegativeArraySizeException. It also skips opening the file a second time for an entry that is already known to be bad. When the table read failed, the old code ended up decoding an empty buffer and returned null, or got null from cutBitmap. Returning null early gives the same outcome. The tile read uses readFully, so a truncated tile now yields null instead of a partly decoded bitmap.

One alternative is to validate the count against the file length, or the tile offset and size against it, up front with File.length(). That duplicates what readFully already knows and still leaves the close-on-failure problem. Another is to keep read and compare its return value with the array length. That would work, but it needs a branch after every read, whereas readFully fails through paths that are already there.

Callers see fewer non-null results, and that is the point. initTileImgIO and initSPTileImgIO return null for a missing or truncated data file where they returned a zero-tile TileFileInfo before. getZeroLevelImgByIDOffLine already returns null when initTileImgIO does. The test that expects null for a nonexistent image id from both getZeroLevelImgByIDOffLine and initSPTileImgIO stays consistent with this. getTileImg returns null where it used to return a partial bitmap or throw NegativeArraySizeException. Well-formed data follows the same path as before with the same values. The initTileImgIO doc comment and the range-check comment in initSPTileImgIO need to mention the unreadable-count case.

Tests should cover several cases. A data file shorter than offset plus four should make both lookups return null. A missing data file behind a valid database row should return null rather than an info with zero tiles. A table entry whose size bytes decode negative should make getTileImg return null instead of throwing. A tile whose stated size runs past the end of the file should also give null. A well-formed block must still report its count and decode its tiles unchanged.

@@ -110,15 +110,20 @@
 			return null;
 		targetFileName = data.thirdName;
 		targetOffset = data.thirdOffset;
-		int tileNum = 0;
+		// -1 marks a count that could not be read, so a missing file or a block cut short by the
+		// end of the file is rejected below instead of being taken as an image with no tiles.
+		int tileNum = -1;
 		filePath = filePath+targetFileName;
+		DataInputStream inReadfileInfo = null;
 		try {
-			DataInputStream inReadfileInfo = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+			inReadfileInfo = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
 			// The first four bytes of the block hold the tile count, least significant byte first.
-			inReadfileInfo.skipBytes(targetOffset);
+			// A skip that stops short gives null, and readFully fails with an EOFException when
+			// fewer than four bytes remain.
+			if(inReadfileInfo.skipBytes(targetOffset) != targetOffset)
+				return null;
 			byte[] tileNumByt = new byte[4];
-			inReadfileInfo.read(tileNumByt);
-			inReadfileInfo.close();
+			inReadfileInfo.readFully(tileNumByt);
 			
 			byte[] tileNumRe = new byte[4];
 			// Reversing puts the bytes in the order byte2Int expects. For example, file bytes 0x10
@@ -133,7 +138,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A count outside 0 to 80 is rejected with null.
+		finally{
+			closeQuietly(inReadfileInfo);
+		}
+		// A count outside 0 to 80, or one that could not be read, is rejected with null.
 		if (tileNum >= 0 && tileNum <= 80) {
 			TileFileInfo info = new TileFileInfo(targetFileName, targetOffset, tileNum);
 			return info;
@@ -144,13 +152,14 @@
 	/**
 	 * Reads TrueMap_HdfImageOffSet directly through its own connection, and records the requested
 	 * level in curLevel. Returns null when the database fails, no row matches the id, no file name
-	 * carries the level, or the tile count is out of range.
+	 * carries the level, or the tile count cannot be read or is out of range.
 	 */
 	public static TileFileInfo initTileImgIO(String id,int level)
 	{
 		String fileName = "";
 		int offset = 0;
-		int tileNum = 0;
+		// Stays -1 when the count cannot be read, which the range check below rejects.
+		int tileNum = -1;
 		
 		//初始化文件目录
 		String filePath = mStrDataBasePath + "/";
@@ -239,13 +248,15 @@
 		filePath = filePath+fileName;
 		
 		//获取数据的tileNum进行判断，不超过80个，超过则返回
+		DataInputStream inReadfileInfo = null;
 		try {
-			DataInputStream inReadfileInfo = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-			inReadfileInfo.skipBytes(targetOffset);
+			inReadfileInfo = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+			// A skip that stops short gives null, and readFully fails with an EOFException when
+			// fewer than four bytes remain, leaving tileNum at -1.
+			if(inReadfileInfo.skipBytes(targetOffset) != targetOffset)
+				return null;
 			byte[] tileNumByt = new byte[4];
-			inReadfileInfo.read(tileNumByt);
-			
-			inReadfileInfo.close();
+			inReadfileInfo.readFully(tileNumByt);
 			
 			byte[] tileNumRe = new byte[4];
 			for (int i = 0; i < tileNumByt.length; i++) {
@@ -256,6 +267,9 @@
 			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
+		}
+		finally{
+			closeQuietly(inReadfileInfo);
 		}
 		
 		if(tileNum >= 0 && tileNum <=80){
@@ -315,24 +329,29 @@
 		Bitmap bmpRet = null;
 		int offsetInt = 0;
 		int imgSizeInt = 0;
-		
-		
-
+		boolean bTableRead = false;
+		
+		
+
+		DataInputStream inReadfileInfo = null;
 		try {
-			DataInputStream inReadfileInfo = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-			inReadfileInfo.skipBytes(bigOffset);
+			inReadfileInfo = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+			// A skip that stops short means the block or the entry cannot be reached.
+			if(inReadfileInfo.skipBytes(bigOffset) != bigOffset)
+				return null;
 			// Skips the four-byte tile count at the start of the block.
-			inReadfileInfo.skipBytes(4);
+			if(inReadfileInfo.skipBytes(4) != 4)
+				return null;
 			// Each table entry is 12 bytes, an 8-byte offset followed by a 4-byte size, stored row
 			// by row. With 4 columns, row 1 column 2 is entry 6, which starts 72 bytes in.
 			int tileOffset = 12*(row*tileNum[0]+col);
-			inReadfileInfo.skipBytes(tileOffset);
+			if(inReadfileInfo.skipBytes(tileOffset) != tileOffset)
+				return null;
 			byte[] offset = new byte[8];
 			byte[] imgSize = new byte[4];
-			inReadfileInfo.read(offset);
-			inReadfileInfo.read(imgSize);
-			
-			inReadfileInfo.close();
+			// readFully fails with an EOFException when the entry is cut short by the end of the file.
+			inReadfileInfo.readFully(offset);
+			inReadfileInfo.readFully(imgSize);
 			
 			byte[] offsetRe = new byte[8];
 			byte[] imgSizeRe = new byte[4];
@@ -352,21 +371,30 @@
 			else
 				offsetInt = byte2Int(offsetRe);
 			imgSizeInt = byte2Int(imgSizeRe);
+			bTableRead = true;
 			
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		
-
+		finally{
+			closeQuietly(inReadfileInfo);
+		}
+
+		// An entry that could not be read, or whose size or position cannot hold a tile, gives null.
+		if(!bTableRead || imgSizeInt <= 0 || offsetInt < 0)
+			return null;
+
+		DataInputStream in = null;
 		try {
 			byte[] bmpBuf = new byte[imgSizeInt];
-			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-			in.skipBytes(offsetInt);
-			in.read(bmpBuf);
-			in.close();
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+			if(in.skipBytes(offsetInt) != offsetInt)
+				return null;
+			// A tile cut short by the end of the file fails here instead of being decoded from a
+			// partly filled buffer.
+			in.readFully(bmpBuf);
 			// A whole tile is decoded as it is; otherwise the decoded image is cropped, with
 			// cutcol as the width ratio and cutrow as the height ratio.
 			if(cutcol==1.0f && cutrow == 1.0f){
@@ -380,6 +408,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		finally{
+			closeQuietly(in);
 		}
 		
 		return bmpRet;
@@ -499,6 +530,20 @@
 		
 	}
 	
+	/**
+	 * Closes a data file stream, ignoring a null stream and printing a failed close, so that every
+	 * read path releases its file handle even when the read itself fails.
+	 */
+	protected static void closeQuietly(DataInputStream in){
+		if(in==null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static int  byte2Int(byte[] b){
 
         int intValue=0;
